A row in the singer's song list only reacts to a plain tap, which selects and highlights it. Nothing lets the screen offer a second action on a song, such as toggling it as a favourite, from a long press. A caller also has no cheap way to refresh one row's favourite marker after it changes its favourite list. Today it must redraw every row or wait for the row to be rebound.

Rows should report a long press with the pressed song and whether it is currently a favourite. The caller should be able to refresh just that row afterwards. Plain taps and existing callers must behave exactly as they do now.

The adapter now installs itself as the click listener of every inflated row in onCreateViewHolder. When a row is bound, it stores the row's position as the view's tag. onClick reads that tag back and hands it to the single OnItemClickListener. The caller uses it to select a row and then calls setItemClickColor, which stores the position in num and rebinds everything. No long-click listener is registered anywhere, so a long press on a row has no meaning of its own. The platform probably treats it as an ordinary click once the finger lifts.

The favourite marker is decided inline during binding with dataFavo.contains(info.getSongIndex()). The file header already notes that the caller's favourite list decides the marker at each bind. A caller that adds or removes a song from that list therefore sees no change until the row is rebound. The only rebind the adapter exposes is setItemClickColor, which redraws every row and also moves the highlight. That is the wrong tool for "this one song's favourite state changed".

So I want two things. First, a long-press hook that hands the caller the position, the SongInfo and the current favourite state. Second, a way to rebind a single row. With both, the singer screen can toggle favourites from the list itself without redrawing the whole list.

For the hook I follow the pattern the click path already uses. The adapter implements View.OnLongClickListener next to View.OnClickListener. It registers itself once per row in onCreateViewHolder, right beside view.setOnClickListener(this). It reads the position back from the same tag. A separate listener interface with its own setter mirrors OnItemClickListener and setOnItemClickListener. Existing lambdas passed to setOnItemClickListener keep their shape, because that interface stays exactly as it is.

An alternative would be to widen OnItemClickListener with a flag for "long". That would break every existing implementation, including the lambda the singer songs fragment passes, so I rule it out. Another option is to let the caller attach its own long-click listener to holder.itemView. It cannot do that, because ViewHolder is package-private and created inside the adapter.

The new interface's method returns a boolean, matching View.OnLongClickListener. The caller then decides whether the long press is consumed. A caller that handles it returns true, and no click follows on release. A caller that only peeks returns false, and the tap behaviour stays.

Passing the SongInfo and the favourite flag saves the caller from looking them up again. The caller already holds the list, but keeping data.get(pos) and the favourite test inside the adapter keeps both consistent with what the row currently shows. To make sure "favourite" means the same thing in both places, I move the contains test into a small public method. The bind path calls it instead of the inline expression, so the marker and the value reported on long press cannot drift apart. The test itself stays dataFavo.contains(info.getSongIndex()), character for character, so which rows show the marker does not change.

Without a listener, onLongClick must do nothing and leave the press unhandled. I return false when mOnItemLongClickListener is null. Registering a long-click listener makes the row long-clickable. Because the press is reported as unhandled, releasing it should still reach onClick, so a screen that never sets the new listener should behave as before. This is the point I would check most carefully on a device.

The tag is only a position captured at bind time. The adapter keeps the caller's lists by reference, and getItemCount follows data.size(), so the list can shrink before the row is rebound. A long press could then carry a tag past the end of data. In onLongClick I check that the tag is an Integer and that it lies within 0 and data.size() - 1. If not, I return false instead of calling data.get and throwing.

onClick has the same exposure, but it only passes the number through and never indexes data. Changing it is outside this feature, so I leave it alone.

For the single-row refresh I add a method taking a position that calls notifyItemChanged when the position is within data's bounds and does nothing otherwise. The rebind runs the normal onBindViewHolder. The favourite marker is re-evaluated from dataFavo, and the highlight comes from num, which this method does not touch, so the selected row stays selected. This is cheaper and more precise than setItemClickColor's notifyDataSetChanged.

Two comments need updating. The header must describe the long-press path and the per-row refresh. The remark above setTag must say that both onClick and onLongClick read the tag. The header's claim that setStyleNow waits for the next bind is still true and stays.

Here is a worked example. Take a list of ten songs with the row at position 3 bound, so its tag is 3. Suppose song 3's index is in the caller's favourite list. Today a long press on it produces no long-press callback, and at most the tap path fires with 3. With the listener set, onLongClick calls onItemLongClick(view, 3, data.get(3), true). Suppose the caller removes the index from its favourite list, calls the refresh with 3 and returns true. Row 3 is rebound on its own, the marker goes to GONE, and no click follows. If the caller has cut the list to two songs before that row is rebound, the same long press finds tag 3 outside the bounds, returns false and touches nothing.

Tests should pin down several cases. With no long-click listener set, onLongClick returns false and the click listener still gets the position. With a listener, it receives the tagged position, the SongInfo at that position and a flag equal to dataFavo.contains of that song's index. A stale tag beyond data.size() and a missing tag both yield false without an exception. The refresh with a position out of range is a no-op. Within range, it rebinds that row with the updated marker while num's highlight is unaffected.

@@ -2,9 +2,11 @@
  * Binds a singer's songs to RecyclerView rows with a six-digit number, name, singer, a file-type
  * icon, a favourite marker and one highlighted selected row. The favourite marker is shown when
  * dataFavo contains the song's index, so the caller's favourite list decides it at each bind. Rows
- * get this adapter as click listener when created and their position as tag when bound; onClick
- * passes that position to the OnItemClickListener. setItemClickColor rebinds all rows, while
- * setStyleNow waits for the next bind.
+ * get this adapter as click and long-click listener when created and their position as tag when
+ * bound; onClick passes that position to the OnItemClickListener, and onLongClick passes it, the
+ * song and its favourite state to the OnItemLongClickListener. setItemClickColor rebinds all rows,
+ * notifyFavouriteChanged rebinds one row after the caller changed dataFavo, while setStyleNow
+ * waits for the next bind.
  */
 package com.belnolia.cookaraclient.adapter;
 
@@ -24,7 +26,8 @@
 
 import java.util.List;
 
-public class SingerSongsAdapter extends RecyclerView.Adapter<SingerSongsAdapter.ViewHolder> implements View.OnClickListener {
+public class SingerSongsAdapter extends RecyclerView.Adapter<SingerSongsAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "SingerSongsAdapter";
     Context context;
@@ -57,6 +60,7 @@
         View view =  LayoutInflater.from(context).inflate(R.layout.recyclesingersongs_item,parent,false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -100,7 +104,7 @@
                 holder.textView_SongSinger.setTextColor(context.getResources().getColor(R.color.night_SingerTextColor));
             }
             // 是否有收藏图标显示
-            boolean isFav = dataFavo.contains(info.getSongIndex());
+            boolean isFav = isFavourite(info);
             // Visibility is set both ways on every bind, because a recycled row would otherwise
             // keep the marker of the song it showed before; GONE also frees the marker's space.
             if (isFav)
@@ -119,7 +123,7 @@
             } else {
                 holder.itemView.setBackgroundDrawable(null);
             }
-            // onClick reads this tag back as the clicked row's position.
+            // onClick and onLongClick read this tag back as the pressed row's position.
             holder.itemView.setTag(position);
         }
     }
@@ -145,6 +149,53 @@
 
     public void setOnItemClickListener(OnItemClickListener l){
         mOnItemClickListener = l;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Returns false when nobody listens, or when the tag no longer points into data, so the press
+     * stays unhandled and releasing it still reaches onClick as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null || !(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        int pos = (int) v.getTag();
+        if (pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        SongInfo info = data.get(pos);
+        return mOnItemLongClickListener.onItemLongClick(v, pos, info, isFavourite(info));
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int pos, SongInfo info, boolean isFavourite);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mOnItemLongClickListener = l;
+    }
+
+    /**
+     * The same test the favourite marker uses when a row is bound.
+     */
+    public boolean isFavourite(SongInfo info) {
+        return dataFavo.contains(info.getSongIndex());
+    }
+
+    /**
+     * Rebinds only the row at pos after the caller changed its favourite list, so the marker
+     * follows at once; num is untouched, so the highlighted row stays highlighted.
+     */
+    public void notifyFavouriteChanged(int pos) {
+        if (pos >= 0 && pos < data.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
